The post composer forgets part of the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen visibility falls back to the first option, and every picked photo disappears from the strip. The typed text survives, but the rest does not. Restore the visibility choice, its label and the picked photos so the post is sent as the user composed it.

Today `visibleIndex` is only a plain field that starts at 0. It changes only in `onActivityResult`, which reads the "visible" extra and sets the matching label on `visibleValueView`. The photo strip is built only from the adapter's items. At the end of `onCreate` it is seeded unconditionally with `setImages(null)`, which gives one type 5 entry. Nothing is written to the saved-instance bundle. So a recreated page starts from scratch, apart from the EditText, which keeps its own text. Take a user who picks "friend" (index 1) and two photos, then rotates. The page comes back with an adapter count of 1 and `visibleIndex` 0. Tapping submit posts "visible" as "0" with no uploads, because `requestFinish` needs a count above 1.

The fix is to save the state and restore it inside this page. In `onSaveInstanceState` I store `visibleIndex` under "visible". I also store the `desc_url` of every type 0 entry under "images" as a string list. I keep the full local URL rather than stripping the prefix, because the picked entries and the upload loop both work with that exact form. Restored entries then need no conversion. I declare the override public. That is legal whether `BaseActivity` keeps it protected or has widened it.

For visibility, the index-to-label logic now lives in `onActivityResult`, and the restore path needs it too. I move it into a small `showVisibleValue(int)` helper that sets both the field and the label. `onActivityResult` calls it with the extra, so its behaviour is unchanged, including the existing rule that the value must be 0, 1 or 2. On restore I check that range before calling the helper, so a strange bundle cannot throw. I call it only when the key is present. A first launch keeps the layout's default label and index 0.

For photos, at the end of `onCreate` I rebuild type 0 `ImageEntity` objects from the saved list and pass them to `setImages`. That method already appends the type 5 entry while fewer than nine items are present. So the strip and `getPickerSize` come out exactly as before the recreation: two restored photos give three items and a picker size of 7. With no saved state, or an empty list, I still call `setImages(null)`, so a fresh page looks as it does today. A page with nine photos saves nine paths and restores nine items with no extra entry.

In the rotation example above, the new code brings back count 3, label "friend" and `visibleIndex` 1. Submitting then posts "1" and uploads both photos. A test should recreate the activity after choosing a visibility and picking photos. It should then assert the label text, the adapter count and the "visible" param. It should also check that a fresh launch still shows a count of 1.

@@ -93,8 +93,47 @@
 		//发送地点
 		findViewById(R.id.item_local_layout).setOnClickListener(new PageAddCircleLocationClickListener(this));
 		
-		// Seeds the strip with a list holding a single type 5 entry before any photo is picked.
-		setImages(null);
+		// Seeds the strip with a list holding a single type 5 entry before any photo is picked,
+		// unless a recreated page brings back the visibility and photos chosen before.
+		ArrayList<String> savedPaths = null;
+		if(savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList("images");
+			if(savedInstanceState.containsKey("visible")) {
+				int savedVisible = savedInstanceState.getInt("visible", 0);
+				if(savedVisible >= 0 && savedVisible < 3) {
+					showVisibleValue(savedVisible);
+				}
+			}
+		}
+		if(savedPaths != null && savedPaths.size() > 0) {
+			ArrayList<ImageEntity> localFiles = new ArrayList<ImageEntity>();
+			for(int i=0;i<savedPaths.size();i++) {
+				ImageEntity image = new ImageEntity();
+				image.type = 0;
+				image.desc_url = savedPaths.get(i);
+				localFiles.add(image);
+			}
+			setImages(localFiles);
+		}
+		else {
+			setImages(null);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visibility index and the local URLs of the picked (type 0) photos.
+		outState.putInt("visible", visibleIndex);
+		ArrayList<String> paths = new ArrayList<String>();
+		List<ImageEntity> data = imageAdapter.getItems();
+		for(int i=0;i<data.size();i++) {
+			ImageEntity image = data.get(i);
+			if(image.type == 0) {
+				paths.add(image.desc_url);
+			}
+		}
+		outState.putStringArrayList("images", paths);
 	}
 	
 	@Override
@@ -121,16 +160,21 @@
 			if(data != null) {
 				// A missing extra gives 0; the value indexes a three-element label array, so it
 				// must be 0, 1 or 2, and the same index is later sent as the "visible" param.
-				visibleIndex = data.getIntExtra("visible", 0);
-				String[] visibleAry = new String[]{getString(R.string.string_text_public),
-						getString(R.string.string_text_friend),
-						getString(R.string.string_text_secury)};
-				visibleValueView.setText(visibleAry[visibleIndex]);
+				showVisibleValue(data.getIntExtra("visible", 0));
 			}
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	final void showVisibleValue(int index) {
+		// Stores the index and shows its label; index must be 0, 1 or 2.
+		visibleIndex = index;
+		String[] visibleAry = new String[]{getString(R.string.string_text_public),
+				getString(R.string.string_text_friend),
+				getString(R.string.string_text_secury)};
+		visibleValueView.setText(visibleAry[visibleIndex]);
 	}
 	
 	@Override
